On Android 5.0 and later, the foreground check can report the app as in the foreground while it is actually in the background. On those versions the platform only lists the caller's own tasks. So the "top task" nearly always belongs to our package once the app has any task at all. Code that relies on this check, such as the suspicious-login notifier, may then skip user-visible work at the wrong moment. The check should reflect whether one of our package's processes is really in front of the user. Older Android versions should keep their current behaviour.

Today isAppInForeground asks the ActivityManager for the running tasks with getRunningTasks(1). It takes the topActivity of the first entry and returns true when that component's package equals context.getPackageName(). A missing ActivityManager, a SecurityException, an empty or null list, or a null topActivity all give false. The logic is sound on old platforms, where the list holds tasks from every app and the first one is what the user sees.

The cause of the problem is the platform, not this method. Since API 21, getRunningTasks is deprecated and, for privacy, returns only the caller's own tasks. The first entry is therefore our own task whenever we have one, whether it is on screen or sitting in recents behind another app. On a recent device the comparison with the package name succeeds in both cases, so the method answers true far more often than it should. SuspiciousNotifier branches on this result, so a wrong true probably changes what the user is shown after a suspicious login.

Take an app whose only activity was opened and then sent to the background by pressing Home, on an API 28 device. The present lines get a one-element list whose topActivity is in our package, and they return true. With the new lines the method looks at the running app processes instead. Our process now reports an importance other than IMPORTANCE_FOREGROUND, so the answer is false. Bring the activity back to the front and the importance becomes IMPORTANCE_FOREGROUND, so the answer is true, as it was before.

On API 21 and later I switch to ActivityManager.getRunningAppProcesses and look for a process of our package whose importance equals IMPORTANCE_FOREGROUND. This call is still supported. Importance is exactly the platform's notion of "the user is interacting with this process". It needs no permission for our own processes. Below LOLLIPOP the top-task check stays as it is, because there it still sees other apps' tasks and remains the more direct signal.

One narrower option is to compare only the entry whose pid equals our own pid. I reject that. The library probably runs some work, such as push handling, in a secondary process. A check made there would miss the activity shown by the main process and report false while the user is looking at the app. So any process that belongs to the package counts.

A process belongs to the package when its processName equals the package name, or starts with the package name followed by a colon, which is how secondary processes are named. It also belongs when the package appears in its pkgList. The pkgList test needs java.util.Arrays, so that import comes in. The helper returns false for a null package name, and it tolerates a null processName or pkgList.

I count only IMPORTANCE_FOREGROUND, not the less urgent levels. An activity that is merely visible behind a dialog from another app, or a process kept alive for other reasons, does not mean the user is in our UI. Counting it would bring back the false positives this change is meant to remove. Comparing for equality rather than "at most" also keeps any odd higher-priority values out of the answer.

The same failure handling applies to the new path. A SecurityException from getRunningAppProcesses gives false, and so does a null list. That matches the class's stated rule that lookups which can throw SecurityException return false. The null check on the ActivityManager stays at the top of isAppInForeground and covers both paths.

To keep the method readable, I move the old task logic into a private helper that receives the ActivityManager and the package name. isAppInForeground then only obtains the manager, reads the package name once and dispatches on Build.VERSION.SDK_INT. The final TextUtils.equals now compares against that passed-in package name rather than calling context.getPackageName() again. The result is the same, and the comment about null package names still holds. The new process helpers go at the end of the class. They are private, so nothing public changes.

The class comment lists foreground state among the facts the class reads. I extend it with a sentence on where that state comes from on each side of API 21, so readers know the two versions are answered differently. The existing sentence about NameNotFoundException and SecurityException stays true.

Callers keep the same signature, isAppInForeground(Context) returning boolean. The only change they can observe is on API 21 and later: an app that has a task but is not in front now gets false instead of true. Callers of getClassLoader, isDebuggable, getAppIcon and isSystemAccountsAvailable are unaffected.

A test should pin down several things using a shadowed ActivityManager on an API 21+ configuration. A foreground process named after the package gives true. A secondary process named with the package plus a colon suffix, at foreground importance, also gives true. The same processes at a visible or background importance give false, as do an empty list, a null list and a thrown SecurityException. A process of another package at foreground importance must give false. On a pre-21 configuration the existing top-task cases should still pass unchanged.

@@ -3,7 +3,8 @@
  * locale, Android id, system features, the debuggable flag, foreground state, provisioning and the
  * icon. It also exposes this class's class loader and the InternalProvider.enabled flag. Lookups
  * that can throw NameNotFoundException or SecurityException return null or false instead. The
- * methods share no state.
+ * methods share no state. Foreground state comes from the importance of this package's processes
+ * on API 21 and later and from the top running task on older versions.
  */
 package com.yandex.passport.internal.ui.util;
 
@@ -22,6 +23,7 @@
 import com.yandex.passport.internal.AuthConstants;
 import com.yandex.passport.internal.provider.InternalProvider;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +73,18 @@
         if (am == null) {
             return false;
         }
+        final String packageName = context.getPackageName();
+        // From API 21 getRunningTasks reports only the caller's own tasks, so its first entry names
+        // this package whenever the app has any task at all, even one sitting in the background.
+        // There the importance of this package's processes decides instead; older versions keep
+        // the top-task check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasForegroundProcess(am, packageName);
+        }
+        return isTopTaskOwnedBy(am, packageName);
+    }
+
+    private static boolean isTopTaskOwnedBy(ActivityManager am, String packageName) {
         final List<ActivityManager.RunningTaskInfo> tasks;
         try {
             // Only the top task is requested; a SecurityException from the platform is treated as
@@ -88,7 +102,7 @@
         }
         // TextUtils.equals also copes with a null package name and returns true only when the top
         // activity belongs to this package.
-        return TextUtils.equals(componentName.getPackageName(), context.getPackageName());
+        return TextUtils.equals(componentName.getPackageName(), packageName);
     }
 
     public static boolean isDeviceProvisioned(Context context) {
@@ -123,4 +137,39 @@
         }
         return false;
     }
+
+    private static boolean hasForegroundProcess(ActivityManager am, String packageName) {
+        final List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = am.getRunningAppProcesses();
+        } catch (SecurityException ignored) {
+            return false;
+        }
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Any process of this package counts, so a check made from a secondary process still
+            // sees the activity shown by the main one. Only IMPORTANCE_FOREGROUND qualifies; an
+            // activity that is merely visible behind another app's window does not.
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && belongsToPackage(process, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        // Secondary processes are named after the package followed by a ":suffix".
+        final String processName = process.processName;
+        if (packageName.equals(processName)
+                || (processName != null && processName.startsWith(packageName + ":"))) {
+            return true;
+        }
+        return process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName);
+    }
 }
